Taps on the board are sometimes credited to the wrong square. A finger lifted on a light cell is converted into the index of the neighbouring dark square in the same row. A finger that slides off the board before lifting is pulled back onto an edge column or row, or lands on a square further along. In each case the game receives a tap on a cell the player never touched and may select or move the wrong piece. Only lifts on the board's dark squares should reach the game; light cells and anything off the board should be ignored.

In onTouchEvent the view acts only on ACTION_UP. It truncates the event coordinates to ints, divides them by cellSize, and feeds the resulting cellX and cellY into the same index formula onDraw uses: row times four plus the column, shifted by one on even rows, halved. That formula is only correct for dark cells. The comment above it already admits the flaw. With cellSize 100, a lift at (250, 250) is cell (2, 2), a light square, and it yields index 8, the same index as the dark cell (1, 2). The only check afterwards rejects indices of 32 or more and negative ones, so the light-cell tap goes on to the listener.

The coordinates cause a second problem. ACTION_UP reports where the finger left the screen, and that can be outside the view if the finger slid off. A cast to int truncates toward zero, so an x of -40 becomes -40 and -40 / 100 becomes 0. The lift is treated as column 0. Cell (0, 2) is light, and on an even row the formula gives 8 + (0 - 1) / 2, which in Java integer division is 8 again. A lift at x = 850 on a view wider than the board gives column 8, and (8 - 1) / 2 = 3 makes index 11. That passes the range check even though no such cell exists.

The listener is told the raw cellX and cellY, not the index. The activity probably stores these as the selected square and later rebuilds a source index from them with the same formula. So a light-cell coordinate stored there leads to a move from a square the player did not pick. The third argument of onSquareTapped recomputes the index a third way, (cellX + (cellY % 2 != 0 ? 0 : -1)) / 2 + cellY * 4. This is arithmetically the same as the other formula, so it reports the occupancy of that same wrong square.

I want a single place that turns a column and row into a square index, and it should refuse cells that have no square. A small private squareIndexAt(column, row) fits this. It returns -1 when the column or row is outside 0 to gridSize - 1, returns -1 when column plus row is even (a light cell), and otherwise applies the existing formula. onTouchEvent then rejects any negative result, which replaces the old "32 or more" test. For cells inside the grid the new method gives exactly the old numbers, so dark-cell taps behave as before. Cell (3, 2) still gives 9 and cell (0, 1) still gives 4.

To stop truncation toward zero, I compute the cell with Math.floor on the float division. A lift at x = -40 then lands in column -1 instead of 0, and the range check in squareIndexAt rejects it. The rows work the same way. Math is part of the standard library, so no import is needed. A side effect is that a division by a zero cellSize, which the old integer code would throw on, now produces infinity or NaN in floating point. The cast turns these into an out-of-range value or cell (0, 0), a light cell, and both are rejected. A view normally has a size before it receives touches, so this matters little.

I considered only adding a parity test inside onTouchEvent next to the existing range check. That would still leave the column unchecked, so column 8 would still slip through on wide views. It would also leave three copies of the index formula in the file. I also considered using the index to drive onSquareTapped directly. That would change the listener's contract, so the listener still gets cellX and cellY and the occupancy flag now comes from getSquare(selectedIndex).

onDraw can call the same helper for boardIndex. Its loops already call it only for dark cells inside the grid, so the drawing does not change, and the mapping lives in one place. animateMove performs the inverse conversion and stays as it is. The helper's comment names it as the inverse.

A rejected lift returns true, the same as the old out-of-range path and the disabled-view path, so the lift counts as consumed. Previously a light-cell tap reached the listener and onTouchEvent returned false. Now the listener sees nothing for it, and this is the change callers will notice. Callers that already tap dark cells see no difference. The comments that describe the old light-cell behaviour and the recomputed third argument become false, so I rewrite them. The class header should also say that only dark squares produce listener calls.

A test should check several lifts with cellSize 100. (350, 250) must still report cell (3, 2), with occupancy read from index 9. (250, 250) must not call the listener. (-40, 250) and (850, 250) must not call the listener either. A lift on an odd row such as (50, 150) must still reach it as cell (0, 1), index 4. The selectable rules for forced jumps, flying kings and the current player are untouched, and their tests should pass unchanged.

The drawing is unchanged, since squareIndexAt returns the old value for every cell onDraw asks about. The behaviour of onSquareTapped and onTargetTapped for legitimate taps also stays the same, including the moving flag around them.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8x8 checkers board from a CheckersBoard and turns taps into BoardListener calls. The
+ * Draws an 8x8 checkers board from a CheckersBoard and turns taps on its dark squares into
+ * BoardListener calls; taps on light cells or off the board are ignored. The
  * board's 32 playable squares are numbered row by row, four per row. onSizeChanged sets cellSize,
  * which onDraw, onTouchEvent and animateMove all use to convert between pixels, cells and square
  * indices. The host sets the rules with configure, the player's colour with setWhiteColor, the
@@ -267,6 +268,18 @@
 	}
 	
 	/**
+	 * Maps a cell to its square index, the inverse of the conversion in animateMove. Light cells
+	 * and cells outside the gridSize x gridSize board have no square and give -1. For example,
+	 * cell (3, 2) gives 2*4 + (3-1)/2 = 9, while the light cell (2, 2) and the off-board cell
+	 * (8, 2) both give -1.
+	 */
+	private int squareIndexAt(int column, int row) {
+		if(column < 0 || column >= gridSize || row < 0 || row >= gridSize) return -1;
+		if((column + row) % 2 == 0) return -1;
+		return (row * 4) + (column + (row % 2 == 0 ? -1 : 0)) / 2;
+	}
+	
+	/**
 	 * Paints each cell in turn: square, focus highlight, then piece. The moving piece is painted
 	 * last, so it covers everything else.
 	 */
@@ -279,14 +292,13 @@
 			for(int y = 0; y < gridSize; y++) {
 				
 				cellRect.set(cellSize * x, cellSize * y, cellSize * x + cellSize, cellSize * y + cellSize);
-				// Cells whose column plus row is even are light and have no square index. A dark
-				// cell at column 3, row 2 maps to 2*4 + (3-1)/2 = 9; on odd rows, columns 0, 2, 4
-				// and 6 map to x/2.
+				// Cells whose column plus row is even are light and have no square index; dark
+				// cells take their index from squareIndexAt, so cell (3, 2) is square 9.
 				if((x + y) % 2 == 0) // light square
 					canvas.drawRect(cellRect, lightSquarePaint);
 				else {
 					// draw board cell
-					int boardIndex = (y * 4) + (x + (y % 2 == 0 ? -1 : 0)) / 2;
+					int boardIndex = squareIndexAt(x, y);
 					// The occupant with its low bit cleared must equal the current player value.
 					// With forced jumps on, only player value 2 qualifies. This decides only
 					// whether the selected paint is used below.
@@ -375,14 +387,14 @@
 	      if(!this.isEnabled()) {
 	        return true;
 	      }
-	      // With cellSize 100, a lift at (350, 250) is cell (3, 2), which is index 9. Light cells
-	      // also produce the index of a dark square in the same row: (2, 2) gives 8, the same
-	      // index as (1, 2).
-	      int touchX = (int)event.getX(), touchY = (int)event.getY(),
-	          cellX = touchX / cellSize, cellY = touchY / cellSize;
-	      int selectedIndex = (cellY * 4) + (cellX + (cellY % 2 == 0 ? -1 : 0)) / 2;
-	      // Rows 8 and beyond give indices of 32 or more and are ignored.
-	      if(selectedIndex >= 32 | selectedIndex < 0) return true;
+	      // With cellSize 100, a lift at (350, 250) is cell (3, 2), which is index 9. The cell is
+	      // rounded down, so a lift left of or above the board lands on column or row -1 instead
+	      // of being pulled onto column or row 0. Light cells and cells off the board have no
+	      // square, and the lift is consumed without reaching the listener.
+	      int cellX = (int)Math.floor(event.getX() / cellSize),
+	          cellY = (int)Math.floor(event.getY() / cellSize);
+	      int selectedIndex = squareIndexAt(cellX, cellY);
+	      if(selectedIndex < 0) return true;
 	      
 	      // check if square selectable
 	      if(this.board.getSquare(selectedIndex) == 0 | ((this.board.getSquare(selectedIndex) & ~1) == this.board.getCurrentPlayer()
@@ -401,9 +413,8 @@
 		        	this.moving = true;
 	        	}
 	        	
-	        	// The third argument recomputes selectedIndex and reports whether that square is
-	        	// occupied.
-	        	this.moveListener.onSquareTapped(cellX, cellY, this.board.getSquare((cellX + (cellY % 2 != 0 ? 0 : -1)) / 2 + (cellY * 4)) != 0);
+	        	// The third argument reports whether the tapped square is occupied.
+	        	this.moveListener.onSquareTapped(cellX, cellY, this.board.getSquare(selectedIndex) != 0);
 	        	this.moving = false;
 	        }
 	      }
